When the lightning-staff trade is refused, the player only sees "Insufficient coins you need to collect more!" or the charged-quartz version. It does not say how many they hold, how many the trade costs, or how many more they need. They have to count their inventory and guess. A trade that succeeds closes the screen with no message at all. The refusal messages should keep their current wording and add how many are held, the cost and the shortfall. A successful trade should confirm what was exchanged.

The procedure makes two passes over the entity's item-handler capability. The first adds up STEEL_COINS into `coins` and the second adds up CHARGED_QUARTZ into `quartz`. If the player holds at least one of each and `coins > 11 && quartz > 2`, it gives one LIGHTNING_STAFF. It then removes 12 coins and 3 quartz through `m_36022_` and closes the container with `m_6915_`. After that, four independent checks run: `coins < 11`, `coins == 11`, `quartz == 2` and `quartz < 2`. Each one sends a fixed system message to a server-side player and closes the container.

The gap is in what the player is told. The refusal texts are constants, so someone with 5 coins and someone with 11 coins get the same sentence. The procedure already has the exact totals in `coins` and `quartz`, because it had to compute them to decide the trade, and then it throws that information away. On success nothing is said at all. The staff appears, the screen closes, and the player has to look at their inventory to see what happened.

The costs are written twice in different forms. They appear as the exclusive bounds 11 and 2 in the trade test and in the shortage checks, and as the literals 12 and 3 in the removal calls. To report "N of 12" I need the real cost, not the exclusive bound. I also don't want a fourth copy of each number living in message strings. So I'll introduce two private static final int fields for the coin cost and the quartz cost. The trade test becomes `coins >= COIN_COST && quartz >= QUARTZ_COST`. The totals are sums of stack counts, so they are always whole numbers, and for whole numbers `>= 12` and `> 11` accept exactly the same values, as do `>= 3` and `> 2`. The removal calls take the same constants, so the amount tested and the amount taken can no longer drift apart.

The split shortage checks can collapse once the costs are named. `coins < 11` and `coins == 11` do the same thing and together cover every whole total of 11 or less, which is precisely `coins < COIN_COST`. The same goes for the two quartz checks and `quartz < QUARTZ_COST`. Merging them keeps the behaviour: at most one check of each pair could ever fire, the coin check still runs before the quartz check, and each still closes the container. The comments above those checks describe the split form and the equality check "below", so they get rewritten to match.

For the text I'll add one small private static helper. It takes the existing base sentence, the total and the cost, and appends "You have H of C, N more needed." H is the total cast to int and N is the cost minus H. Keeping the original sentence as the prefix means the current wording is still there word for word, and only the detail is new. A helper is better than building the string inline twice: the two calls differ only in the base text and the numbers, so the format lives in one place. The cast to int is safe because the totals are whole. Printing the double directly would produce "5.0", which looks wrong in chat.

The success message goes inside the trade branch, after the removals and before the existing close. It uses the same guard the refusal messages use, `entity instanceof Player _player && !_player.m_9236_().m_5776_()`, so it is sent once from the server side. The text names the counts through the same constants, so it always agrees with what was actually taken.

Take 5 coins and 3 quartz, holding both items. Today the trade test fails on coins, `coins < 11` fires, and the player reads "Insufficient coins you need to collect more!". No quartz message appears because `quartz` is 3. With the new lines the test still fails, and the player reads "Insufficient coins you need to collect more! You have 5 of 12, 7 more needed." Again there is no quartz message, since 3 is not below 3.

Take 13 coins and 3 quartz. Today the staff is given, 12 coins and 3 quartz are removed, the container closes, and nothing is said. The shortage checks use the pre-removal totals of 13 and 3, so they stay quiet. With the new lines the same items move and the player also sees the trade confirmation. The shortage checks still see 13 and 3 and stay quiet. The existing example comment, which says 13 coins and 3 quartz succeed and 12 coins with 2 quartz trigger only the quartz message, remains true. In that second case the message now ends with "You have 2 of 3, 1 more needed."

There are some edge cases. A player with no quartz at all never reaches the trade test, because the `m_36063_` check for quartz fails first. The quartz total is 0, so they now read "You have 0 of 3, 3 more needed.", and the shortfall is simply the full cost. If the capability is missing, both totals stay 0 and both messages fire, now with "0 of 12" and "0 of 3". That matches the existing comment about the missing capability. A non-player entity gets nothing, because every message is gated on `Player`. The only caller is the orb button message handler, which passes `world` and `entity` unchanged, so the signature stays as it is.

The header comment says the staff is granted "when the totals exceed 11 and 2". I'll restate that as reaching 12 and 3, and mention the counted refusals and the confirmation, so the description matches the new behaviour.

A test should pin down the boundaries. 11 coins must refuse with "1 more needed" and 12 must trade. 2 quartz must refuse with "1 more needed" and 3 must trade. After a successful trade the inventory must drop by exactly the constants and no refusal message may be sent. A player short of both items must receive both counted messages, coin first.

@@ -1,9 +1,10 @@
 /*
  * Trades 12 STEEL_COINS and 3 CHARGED_QUARTZ for one LIGHTNING_STAFF. Two passes over the entity's
  * item-handler capability sum each item separately. A player holding both items gets the staff
- * when the totals exceed 11 and 2. The player then loses those amounts and has the open container
- * closed. The shortage checks use the totals taken before removal, so coin and quartz messages are
- * decided independently and a player short of both sees both.
+ * when the totals reach 12 and 3. The player then loses those amounts, is told what was exchanged
+ * and has the open container closed. The shortage checks use the totals taken before removal, so
+ * coin and quartz messages are decided independently and a player short of both sees both. Each
+ * shortage message states how many are held, the cost and how many more are needed.
  */
 package net.mcreator.bricksthedark.procedures;
 
@@ -20,6 +21,14 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class Orbb33Procedure {
+	private static final int COIN_COST = 12;
+	private static final int QUARTZ_COST = 3;
+
+	private static String shortageText(String base, double have, int cost) {
+		int held = (int) have;
+		return base + " You have " + held + " of " + cost + ", " + (cost - held) + " more needed.";
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -60,45 +69,34 @@
 			if (entity instanceof Player _playerHasItem1 && _playerHasItem1.m_150109_().m_36063_(new ItemStack(BtcModItems.CHARGED_QUARTZ.get()))) {
 				// For example, 13 coins and 3 quartz succeed and leave 1 coin and 0 quartz. With
 				// 12 coins and 2 quartz the trade is refused, and only the quartz message fires.
-				if (coins > 11 && quartz > 2) {
+				if (coins >= COIN_COST && quartz >= QUARTZ_COST) {
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(BtcModItems.LIGHTNING_STAFF.get());
 						_setstack.m_41764_(1);
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 					}
 					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(BtcModItems.STEEL_COINS.get()).m_41720_() == p.m_41720_(), 12, _player.f_36095_.m_39730_());
+						_player.m_150109_().m_36022_(p -> new ItemStack(BtcModItems.STEEL_COINS.get()).m_41720_() == p.m_41720_(), COIN_COST, _player.f_36095_.m_39730_());
 					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(BtcModItems.CHARGED_QUARTZ.get()).m_41720_() == p.m_41720_(), 3, _player.f_36095_.m_39730_());
+						_player.m_150109_().m_36022_(p -> new ItemStack(BtcModItems.CHARGED_QUARTZ.get()).m_41720_() == p.m_41720_(), QUARTZ_COST, _player.f_36095_.m_39730_());
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Trade complete: " + COIN_COST + " steel coins and " + QUARTZ_COST + " charged quartz exchanged for a lightning staff."), false);
 					if (entity instanceof Player _player)
 						_player.m_6915_();
 				}
 			}
 		}
-		// Together with the equality check below, this covers every coin total of 11 or less,
-		// matching the trade's rejection range.
-		if (coins < 11) {
+		// This covers every coin total below the cost, matching the trade's rejection range.
+		if (coins < COIN_COST) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Insufficient coins you need to collect more!"), false);
+				_player.m_5661_(Component.m_237113_(shortageText("Insufficient coins you need to collect more!", coins, COIN_COST)), false);
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 		}
-		if (coins == 11) {
+		// The quartz check covers totals below the cost and runs regardless of the coin result.
+		if (quartz < QUARTZ_COST) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Insufficient coins you need to collect more!"), false);
-			if (entity instanceof Player _player)
-				_player.m_6915_();
-		}
-		// The quartz checks cover totals of 2 or less and run regardless of the coin result.
-		if (quartz == 2) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Insufficient charged quartz you need to collect more!"), false);
-			if (entity instanceof Player _player)
-				_player.m_6915_();
-		}
-		if (quartz < 2) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Insufficient charged quartz you need to collect more!"), false);
+				_player.m_5661_(Component.m_237113_(shortageText("Insufficient charged quartz you need to collect more!", quartz, QUARTZ_COST)), false);
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 		}
